The cruise and watch buttons in the PTZ "more" popup each carry their own copy of the same command flow. That flow shows the progress dialog, sends the command, and on success or failure closes the dialog and shows a toast. The four copies differ only in the command and the two messages. Any change to how these commands report their outcome has to be made four times and kept in step by hand. Rework this part so the four buttons share one flow. Tapping any of them must look and behave exactly as it does today.

LivePtzMore wires four text views, tvCruiseStart, tvCruiseStop, tvWatchStart and tvWatchStop, to four private methods: startCruise, stopCruise, startWatch and stopWatch. Each method has the same shape. It calls showCommonDialog, builds a fresh CmdCruise or CmdWatch on mCmdManager, and calls the matching start or stop method with mDid, the literal 1 and an anonymous CmdSaveCallback. On success that callback calls dismissCommonDialog and then showToast with a success string. On failure it first calls super.onSaveFailure, then dismissCommonDialog, then showToast with an error string. Only three things vary between the four: the command object and method, the success string and the error string.

The problem is maintenance, not correctness. Each method is about twenty lines of the same callback, so the four together are mostly repeated boilerplate. If the outcome handling ever needs to change, say the order of the default failure handling and the toast, or dismissing the dialog differently, the change has to be made four times, and it is easy to miss one. Reading them side by side to confirm they really are identical is already tedious. The javadocs say as much: three of them describe their method by reference to the pattern of startCruise.

My approach is to describe the varying part as data and write the fixed part once. The varying part is "send this command with this callback", so I want a small functional interface inside LivePtzMore with one method that takes a CmdSaveCallback and sends the command with it. Each button then supplies a lambda such as callback -> new CmdCruise(mCmdManager).startCruise(mDid, 1, callback), together with its two string resources. A single method, sendModeCommand, shows the progress dialog, builds the one CmdSaveCallback with the same success and failure bodies as today, and hands it to the lambda. A second method, bindModeCommand, attaches the click listener that calls sendModeCommand. initData then has four bindModeCommand calls instead of four setOnClickListener blocks, and the four private methods go away.

I considered keeping the four named methods as one-line wrappers around the shared flow. That still leaves a layer of indirection whose only job is to forward arguments. Since the methods are private and nothing outside the class can reach them, folding them into the bindings in initData puts each button, its command and its messages on one line group. I also considered passing the command as a pair of booleans (cruise or watch, start or stop) and switching inside the helper. That brings back branching that the lambda avoids, and it ties the helper to exactly these two command classes.

The interface is declared as a private member interface of LivePtzMore, next to the fields. Member interfaces are implicitly static, so this is legal inside a static nested class. It keeps the type out of the rest of the file and out of the public surface of LiveZoom. The file already uses lambdas for click listeners, so a lambda for the command fits its style. Whatever startCruise and the other command methods return, a lambda whose body is a method call expression is compatible with a void single method, so the lambda compiles in either case.

Timing and evaluation order must not drift. Today the CmdCruise or CmdWatch object is created inside the click handler, and mDid and mCmdManager are read at click time. In the new version the lambda body runs inside sendModeCommand, which runs from the click listener, so the command object is still created per click and the fields are still read at click time, not at bind time. showCommonDialog is still called before the command is sent, because sendModeCommand calls it before command.send.

The callback bodies stay as they are. On success: dismissCommonDialog, then showToast with the success resource. On failure: super.onSaveFailure(respStatus, msg), then dismissCommonDialog, then showToast with the error resource. The resource ids reach the anonymous class as effectively final parameters, so no extra copies are needed. The showToast overload taking a string resource id is the one the file already calls everywhere, so the int parameters feed it directly.

Take a tap on tvCruiseStop as an example. Today it runs stopCruise: the progress dialog appears, CmdCruise.stopCruise is sent with mDid and 1, and a successful reply dismisses the dialog and shows R.string.ptz_stopcruise_suc. In the new version the binding for tvCruiseStop passes the lambda calling stopCruise(mDid, 1, callback), with R.string.ptz_stopcruise_suc and R.string.ptz_stopcruise_error. The dialog appears, the same command goes out with the same arguments, and the same toast follows. If the device rejects the command, the default failure handling runs, the dialog closes and R.string.ptz_stopcruise_error shows, in that order.

A second example is tvWatchStart with a failing reply. Today startWatch runs super.onSaveFailure, dismisses the dialog and shows R.string.ptz_startwatch_error. In the new version its binding carries R.string.ptz_startwatch_suc and R.string.ptz_startwatch_error with a lambda calling CmdWatch.startWatch(mDid, 1, callback), and the shared failure body produces the identical sequence. The main risk here is a transposed pair, for example the cruise-stop strings attached to the watch-stop button. I will line up the four bindings so each button, command and pair of strings reads as one unit.

Some things stay as they are. showContent still runs first in initData, so row visibility is decided from the cached capabilities before any listener is attached, and the javadoc on initData stays true. The advanced preset row and the back button keep their own listeners, untouched. The imports of CmdCruise, CmdWatch, CmdSaveCallback, Intent and RESPONSESTATUS are all still used by the bindings and the shared callback, so no import changes.

Outside callers are unaffected. LivePtzMorePopup and LiveSceneMemoryPopup construct LivePtzMore with the root view, the content view and the hosting popup and call init. The constructor, the fields they depend on and the init path keep their signatures. Only private members change, so DualLivePtz and the other subclasses of LivePtz, which live on the LivePtz side and override the popup builders, are not involved.

The comments need small updates. The class javadoc on LivePtzMore should say that the four cruise and watch rows share one flow. The per-method javadocs that said "follows startCruise's pattern" go away with the methods, and their content moves into one javadoc on the shared flow. That javadoc keeps the note that super.onSaveFailure runs first so the default handling is preserved, since that is the detail most likely to be lost in a later edit.

A test should pin down, for each of the four views, which command method is invoked with mDid and 1. It should also check that the progress dialog is shown before sending, and that on success the matching success string is shown after the dialog is dismissed. For failure it should check that the default failure handling runs before the dismissal and the error toast. Checking all four pairings catches transposed resources, which is the one new way this structure can go wrong.

The resulting block is roughly half the length of the four methods it replaces, and a future change to how cruise and watch commands report their result is made in exactly one place.

@@ -197,7 +197,8 @@
 
     /**
      * Views are looked up in mContent, the popup's content view, rather than the root view. mPopup
-     * is the window that hosts this controller, and the back button closes it.
+     * is the window that hosts this controller, and the back button closes it. The four cruise and
+     * watch rows share one command flow and differ only in the command sent and the toasts shown.
      */
     public static class LivePtzMore extends BaseLiveController {
 
@@ -208,6 +209,13 @@
 
         private View mContent;
         private BasePopupWindow mPopup;
+
+        /**
+         * Sends one cruise or watch command with the callback that reports its outcome.
+         */
+        private interface ModeCommand {
+            void send(CmdSaveCallback callback);
+        }
 
         /**
          * initView reads mContent, so init must run after this constructor has stored content and
@@ -243,21 +251,21 @@
         protected void initData() {
             showContent();
 
-            tvCruiseStart.setOnClickListener(view -> {
-                startCruise();
-            });
-
-            tvCruiseStop.setOnClickListener(view -> {
-                stopCruise();
-            });
-
-            tvWatchStart.setOnClickListener(view -> {
-                startWatch();
-            });
-
-            tvWatchStop.setOnClickListener(view -> {
-                stopWatch();
-            });
+            bindModeCommand(tvCruiseStart,
+                    callback -> new CmdCruise(mCmdManager).startCruise(mDid, 1, callback),
+                    R.string.ptz_startcruise_suc, R.string.ptz_startcruise_error);
+
+            bindModeCommand(tvCruiseStop,
+                    callback -> new CmdCruise(mCmdManager).stopCruise(mDid, 1, callback),
+                    R.string.ptz_stopcruise_suc, R.string.ptz_stopcruise_error);
+
+            bindModeCommand(tvWatchStart,
+                    callback -> new CmdWatch(mCmdManager).startWatch(mDid, 1, callback),
+                    R.string.ptz_startwatch_suc, R.string.ptz_startwatch_error);
+
+            bindModeCommand(tvWatchStop,
+                    callback -> new CmdWatch(mCmdManager).stopWatch(mDid, 1, callback),
+                    R.string.ptz_stopwatch_suc, R.string.ptz_stopwatch_error);
 
             // Each click builds a fresh advanced preset popup on the root view, with no dim layer,
             // not touchable, and input mode Gravity.TOP.
@@ -273,92 +281,33 @@
         }
 
         /**
+         * Each click runs sendModeCommand with the row's command and toast strings; the command
+         * object is created and mDid is read at click time.
+         */
+        private void bindModeCommand(View button, ModeCommand command, int sucRes, int errorRes) {
+            button.setOnClickListener(view -> sendModeCommand(command, sucRes, errorRes));
+        }
+
+        /**
          * The progress dialog shown first is dismissed on both outcomes. On failure,
          * super.onSaveFailure runs first to keep the default handling, and then the error toast is
          * shown.
          */
-        private void startCruise() {
+        private void sendModeCommand(ModeCommand command, int sucRes, int errorRes) {
             showCommonDialog();
 
-            new CmdCruise(mCmdManager).startCruise(mDid, 1, new CmdSaveCallback() {
+            command.send(new CmdSaveCallback() {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS respStatus, Intent msg) {
                     dismissCommonDialog();
-                    showToast(R.string.ptz_startcruise_suc);
+                    showToast(sucRes);
                 }
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS respStatus, Intent msg) {
                     super.onSaveFailure(respStatus, msg);
                     dismissCommonDialog();
-                    showToast(R.string.ptz_startcruise_error);
-                }
-            });
-        }
-
-        /**
-         * Follows startCruise's pattern: progress dialog, then stopCruise, with the dialog
-         * dismissed and a toast on either result.
-         */
-        private void stopCruise() {
-            showCommonDialog();
-
-            new CmdCruise(mCmdManager).stopCruise(mDid, 1, new CmdSaveCallback() {
-                @Override
-                protected void onSaveSuccess(RESPONSESTATUS respStatus, Intent msg) {
-                    dismissCommonDialog();
-                    showToast(R.string.ptz_stopcruise_suc);
-                }
-
-                @Override
-                protected void onSaveFailure(RESPONSESTATUS respStatus, Intent msg) {
-                    super.onSaveFailure(respStatus, msg);
-                    dismissCommonDialog();
-                    showToast(R.string.ptz_stopcruise_error);
-                }
-            });
-        }
-
-        /**
-         * Follows the cruise pattern with CmdWatch.startWatch and the watch toasts.
-         */
-        private void startWatch() {
-            showCommonDialog();
-
-            new CmdWatch(mCmdManager).startWatch(mDid, 1, new CmdSaveCallback() {
-                @Override
-                protected void onSaveSuccess(RESPONSESTATUS respStatus, Intent msg) {
-                    dismissCommonDialog();
-                    showToast(R.string.ptz_startwatch_suc);
-                }
-
-                @Override
-                protected void onSaveFailure(RESPONSESTATUS respStatus, Intent msg) {
-                    super.onSaveFailure(respStatus, msg);
-                    dismissCommonDialog();
-                    showToast(R.string.ptz_startwatch_error);
-                }
-            });
-        }
-
-        /**
-         * Follows the same pattern for stopping watch.
-         */
-        private void stopWatch() {
-            showCommonDialog();
-
-            new CmdWatch(mCmdManager).stopWatch(mDid, 1, new CmdSaveCallback() {
-                @Override
-                protected void onSaveSuccess(RESPONSESTATUS respStatus, Intent msg) {
-                    dismissCommonDialog();
-                    showToast(R.string.ptz_stopwatch_suc);
-                }
-
-                @Override
-                protected void onSaveFailure(RESPONSESTATUS respStatus, Intent msg) {
-                    super.onSaveFailure(respStatus, msg);
-                    dismissCommonDialog();
-                    showToast(R.string.ptz_stopwatch_error);
+                    showToast(errorRes);
                 }
             });
         }
